The grid and viewer tests only cover the paths where something gets deleted or the plain full-screen viewer is closed. Two everyday cases have no coverage. One is backing out of the delete question after a long press. The other is pressing back while the slideshow is open. Both should leave the photos alone and return to the grid, and a regression in either would go unnoticed today.

The long-press test starts a deletion by long-pressing a cell. It checks that the `selected` overlay becomes visible, then always presses the dialog's positive button. Its closing comment says that dismissing the dialog hides the overlay again. That behaviour is only observed after a confirmed deletion, where the grid has also just changed. Nothing checks that a user who changes their mind keeps the file, keeps the cell, and gets the overlay cleared. `backClosesPagerThenLeaves` likewise only opens the viewer by tapping a cell. The slideshow also shows the pager, and the slideshow test opens it with `click(R.id.slideshow)`, but no test checks that back from there hides the viewer instead of finishing the activity.

I want two new test methods, not extra steps bolted onto the existing ones. Each existing test already tells a complete story, and mixing a cancel into the confirm path would make a failure harder to read. For the dialog I cancel it through `ShadowAlertDialog.getLatestAlertDialog().cancel()`, not through a negative button. `cancel()` is what a back press or an outside touch does. It goes through `dismiss()`, so whatever dismiss handling hides the overlay still runs. It also doesn't depend on the dialog having a particular second button, which the present lines never show. The dismiss callback is probably delivered through the main looper, so I wait for the overlay with `await` rather than asserting straight away.

For the dialog case, launching with "a" and "b" gives two cells. Under the present tests, a long press on cell 0 followed by a cancel is never exercised at all. With the new test, after the cancel the overlay must be `View.GONE`, `files[0]` must still exist, and `grid.getChildCount()` must still be 2. No failure toast should be needed either, because no deletion is attempted. I don't assert on toasts, though, because `ShadowToast.getTextOfLatestToast()` may hold nothing and that isn't the point of the test.

For the slideshow case, launching with "a" and "b" and clicking `R.id.slideshow` should leave `R.id.viewer` visible and the pager holding a `SlideShowAdapter`. I check both first, so a later failure can't come from the slideshow never opening. The first `onBackPressed()` must set the viewer to `View.GONE` and leave `isFinishing()` false. A second one must finish the activity, the same two-step contract the existing back test pins down for the tapped viewer. The slideshow probably advances on a timer. The test only idles the looper through `await` inside `launch`, before opening, so a page change doesn't affect anything asserted.

No helpers change, and no existing assertion is touched or loosened. The new methods reuse `launch`, `cell`, `click` and `await` in the same way the other tests already call them. They need no imports beyond those already present.

@@ -201,6 +201,19 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsPhotoAndClearsSelection() throws Exception {
+        File[] files = launch("a", "b");
+        View overlay = cell(0, R.id.selected);
+        assertTrue(cell(0, R.id.img_item).performLongClick());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Backing out of the question must delete nothing and still hide the overlay.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        await(() -> overlay.getVisibility() == View.GONE);
+        assertTrue(files[0].exists());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
     public void backClosesPagerThenLeaves() throws Exception {
         launch("a");
         cell(0, R.id.img_item).performClick();
@@ -211,4 +224,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesSlideshowThenLeaves() throws Exception {
+        launch("a", "b");
+        click(R.id.slideshow);
+        assertTrue(pager.getAdapter() instanceof SlideShowAdapter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewer).getVisibility());
+        // As with the tapped photo, the first back only hides the slideshow.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.viewer).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
